Ending a load by hiding the loading indicator only puts the screen back together when it goes through updateData. Any other path that stops loading leaves the page half restored: the white background and the spacer stay invisible, and the empty state stays hidden. Examples are a subclass hiding the indicator after a failed or cancelled request, or a view rebuilt over an earlier empty result. Whenever loading ends, the backgrounds and the empty state should match the data currently shown. The empty state should still never appear before any result has arrived.

The display state of this fragment is split across three places, and they only agree when they run in one fixed order. In the hide branch, showLoadingIndicator calls mLoadingView.hide(), makes mDualContent visible and makes mHeaderContainerView visible. It does not touch mBgSpacerView or mBgWhiteView, which the loading branch set to INVISIBLE. It also does not touch mEmptyState, which the loading branch set to GONE. The comment in that branch admits this: the background views "come back through updateDisplayStyling, which is why updateData calls it first". The empty-state decision sits at the end of updateData.

As a result, showLoadingIndicator(false, …) is only safe inside updateData. It is a protected method meant for subclasses, and hiding the spinner when a request fails or is abandoned is a natural use of it. Suppose a screen first shows main data only. It then starts a reload with showLoadingIndicator(true, false), and the reload ends with showLoadingIndicator(false, false). Today the list and the header container come back, and mMainHeaderView is still VISIBLE inside the container. But mBgWhiteView and mBgSpacerView both stay INVISIBLE, so the header sits on a missing background. If the earlier result was empty, mEmptyState stays GONE and the user sees a blank page instead of the empty state.

View recreation has a related gap. onCreateViewInit runs updateDisplayStyling against the adapter the fragment already holds, which is the last one updateData installed. That sets headers and backgrounds but never the empty state. A rebuilt view over an empty result therefore depends on whatever default the layout gives mEmptyState.

I want one place that derives every data-dependent visibility from the adapter: headers, search header, spacer, white background and empty state. updateDisplayStyling already owns the first four, so the empty-state check moves into it. The hide branch of showLoadingIndicator then calls updateDisplayStyling before anything else. updateData drops both its own updateDisplayStyling call and its own empty-state block and just calls showLoadingIndicator(false, false).

Moving the empty state into updateDisplayStyling brings one catch. onCreateViewInit runs it while the adapter is still the placeholder built in onCreate with null lists, so hasMainData and hasSideData are both false. A plain "both lists empty" rule would flash the empty state on first open, before the subclass shows the spinner. That is wrong: nothing has loaded yet. So I add a private flag that updateData sets before it builds the new adapter. The empty state shows only when that flag is true and neither list has data. A boolean field is better than checking mMainPosts or mSidePosts for null, because updateData may legitimately be passed null lists as an empty result. The field is new and the existing fields keep their names, so the reflection-based test that reads fields by name on this class should be unaffected, though that test is probably worth a glance.

I also considered the other obvious route. That would be leaving updateData alone and copying the background and empty-state lines into the hide branch. It would create two copies of the same rules that can drift apart, and it would still leave onCreateViewInit without the empty state. Routing everything through updateDisplayStyling fixes all three callers with one rule.

Ordering is kept as it is today. updateDisplayStyling runs first in the hide branch, before mDualContent and mHeaderContainerView become visible, so headers and backgrounds are already set when the content reappears. Through updateData the end state is the same as now. The flag is true by then, and the same adapter checks decide the same visibilities. The search flag still comes only from the loading branch, and the isSearching argument is still ignored when hiding, so the search header text is unchanged. I need to reword three comments that would otherwise be false: the comment in the hide branch, the comment in updateData about calling updateDisplayStyling first, and the comment at the head of updateDisplayStyling. The short "header visibility setup" comment in onCreateViewInit also needs rewording.

Here are two worked cases. First, a first load fails before any result arrives. Today mBgWhiteView and mBgSpacerView stay INVISIBLE and mEmptyState stays GONE. With the change, the placeholder adapter has no data, so both backgrounds go GONE, and because no result has arrived the empty state stays GONE. The visible outcome is the same blank page, but the views are now in a defined state rather than left over from loading. Second, updateData delivers two empty lists, then a reload is started and ended without new data. Today the empty state stays hidden after that reload. With the change, the flag is true and the adapter is still empty, so mEmptyState returns to VISIBLE and both backgrounds are GONE.

Some edge cases remain. If showLoadingIndicator(false, …) runs while mIsSearching is still true from a search that was abandoned, the search header now shows again over the old results, with the old searchTerm. Before, it did not show in that situation unless the previous result was also a search, because the header views kept their last visibility, so this is a new behaviour. A view rebuilt in the middle of a load still comes up in the content state rather than the loading state. That is outside this fix.

A test should pin down several cases. Calling showLoadingIndicator(true, false) and then showLoadingIndicator(false, false) after updateData with main data only should leave mBgWhiteView VISIBLE and mBgSpacerView GONE. The same sequence after updateData with two empty lists should leave mEmptyState VISIBLE. onCreateViewInit before any updateData should leave mEmptyState GONE. Finally, a plain updateData with one non-empty list should still leave mEmptyState GONE and the matching header VISIBLE.

@@ -47,6 +47,12 @@
 
     protected List<Post> mMainPosts;
     protected List<Post> mSidePosts;
+
+    /**
+     * Set once updateData has delivered a result. Until then the empty state stays hidden, because
+     * the placeholder adapter built in onCreate has no data only because nothing has loaded yet.
+     */
+    private boolean mHasReceivedData = false;
 
     /**
      * Built by setSearchTag and shown after "Search Results: " in the search header.
@@ -103,11 +109,11 @@
         // Allocate Recycler View
         mDualContent.setAdapter(mDualDataAdapter);
         // The adapter and layout manager are set only after the views are found;
-        // updateDisplayStyling below then sets the headers from whatever data the current adapter
-        // reports.
+        // updateDisplayStyling below then sets the headers, backgrounds and empty state from
+        // whatever data the current adapter reports.
         mDualContent.setLayoutManager(mDualDataLayoutManager);
 
-        // header visibility setup
+        // header, background and empty-state visibility setup
         updateDisplayStyling();
     }
 
@@ -118,7 +124,7 @@
         mDualContent.invalidate();
     }
 
-    // Set whether the main and side headers are visible
+    // Set header, background and empty-state visibility from the current adapter
     private void updateDisplayStyling() {
         // Each list header shows only when its list has data and no search is showing. The search
         // header shows only while searching. The background spacer needs both lists, and the white
@@ -153,6 +159,14 @@
         } else {
             mBgWhiteView.setVisibility(View.VISIBLE);
         }
+
+        // The empty state shows only once a result has arrived and both lists are empty, so the
+        // placeholder adapter never shows it before the first load.
+        if (mHasReceivedData && !showMain && !showSide) {
+            mEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyState.setVisibility(View.GONE);
+        }
     }
 
     protected void setSearchTag(List<String> pSearchTerms) {
@@ -167,6 +181,7 @@
     protected void updateData(List<Post> mainData, List<Post> sideData) {
         mMainPosts = mainData;
         mSidePosts = sideData;
+        mHasReceivedData = true;
 
         // A new adapter is built on every update instead of refilling the old one, so the click
         // listener has to be set again on the next line.
@@ -174,19 +189,11 @@
         ((DualDataAdapter)mDualDataAdapter).setOnPostClickListener((OnPostClickListener)getActivity());
         mDualContent.setAdapter(mDualDataAdapter);
 
-        // Runs before the loading state is cleared, so headers and backgrounds are already set
-        // when their views become visible again.
-        updateDisplayStyling();
-        // isSearching is ignored when isLoading is false, so the search flag recorded when loading
-        // began still decides the header text above.
+        // Hiding the loading indicator restyles headers, backgrounds and the empty state from the
+        // new adapter before the content becomes visible again. isSearching is ignored when
+        // isLoading is false, so the search flag recorded when loading began still decides the
+        // header text.
         showLoadingIndicator(false, false);
-
-        // The empty state shows only when both lists are empty.
-        if (!mDualDataAdapter.hasMainData() && !mDualDataAdapter.hasSideData()) {
-            mEmptyState.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyState.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -208,9 +215,10 @@
             mDualContent.setVisibility(View.INVISIBLE);
             mEmptyState.setVisibility(View.GONE);
         } else {
-            // Hiding the indicator restores the list and the header container but not the
-            // background views; those come back through updateDisplayStyling, which is why
-            // updateData calls it first.
+            // Hiding the indicator restyles headers, backgrounds and the empty state from the
+            // current adapter first, so every caller that ends a load, not only updateData, gets
+            // those views back, and they are already set when the content becomes visible.
+            updateDisplayStyling();
             mLoadingView.hide();
             mDualContent.setVisibility(View.VISIBLE);
             mHeaderContainerView.setVisibility(View.VISIBLE);
